When someone refuses a service with a reason that is too short, the prompt only repeats the minimum and never says how much is still missing. Blank padding also counts, so a reason made only of spaces is accepted. Tell the user how many more characters are needed, and count only non-whitespace ones, so that whoever reads the refusal gets a real explanation.

Today clickSure makes a single test: the reason is rejected if it is empty or if content.length() is below limitCount, which is 5. Every rejection gives the same toast, so someone who typed four characters sees the same text as someone who typed nothing. Because length() counts every character, blanks help to reach the limit as well. The two weaknesses belong together: a message about what is missing is only honest if the count behind it reflects what the user actually wrote.

I want one number that drives both the decision and the message. A small private helper, countReasonChars, returns the non-whitespace characters in the reason, and clickSure branches on it. Zero keeps the existing toast, since asking for a reason is the right prompt when there is none. One to four gets a new toast that states the minimum and the remainder, limitCount minus the count. Five or more goes on to the accepting branch. Simply calling trim() would be shorter, but it leaves padding between characters untouched and does not strip the full-width space that Chinese keyboards produce. Character.isWhitespace recognises that space, so I count with it one character at a time.

With "abcd", the present condition is true because 4 is below 5, and the toast reads "请填写拒绝理由,最少5个字". Under the new lines the count is 4 and the toast becomes "拒绝理由最少5个字,还差1个字". With five plain spaces, the present condition is false, so the blank reason is accepted; the new count is 0 and the user is asked for a reason. "abcde" passes both ways. A reason such as "a b c" has length 5 and passes now, but it will count as 3 and ask for 2 more. That is a deliberate tightening, and the comment above limitCount has to say that whitespace is left out, otherwise it would mislead the next reader.

A null or empty string must still be handled safely, so the helper returns 0 for both through TextUtils.isEmpty. I do not alter content itself: the whitespace rule is only for measuring, and a reason with normal spaces between words should not be rewritten. Characters outside the basic plane, such as many emoji, count as two, just as they do with length(), and I see no need to change that here. The signature of serviceRefuse stays as it is, so PatientServiceAdapter and DiagnoseDetailActivity, which both call it with an EditDialogCallBack, need no change.

A test should pin down the boundaries of the count: null, an empty string and blanks only give 0, including a string of full-width spaces; "abcd" gives 4 and "abcde" gives 5; "a b c" gives 3. For the dialog, it should check that four characters yield the toast with a remainder of 1 and do not reach the accepting branch, while five characters do. It is also worth checking that a reason padded on both sides arrives at the callback with its padding intact, because measuring must not turn into editing.

@@ -27,8 +27,9 @@
      * 拒绝服务,输入理由弹窗
      */
     public static void serviceRefuse(Context context, final BaseDialogUtils.EditDialogCallBack callBack) {
-        // Minimum reason length in characters; "abcd" (4) shows a toast and keeps the dialog open,
-        // while a five-character reason is forwarded and the dialog dismissed.
+        // Minimum reason length in characters, whitespace not counted; "abcd" (4) shows a toast
+        // with the number still missing and keeps the dialog open, while a reason with five
+        // such characters is forwarded and the dialog dismissed.
         final int limitCount = 5;
         String title = context.getString(R.string.patient_refuse_service_prompt);
         String hint = context.getString(R.string.patient_hint_refuse_reason);
@@ -36,8 +37,11 @@
         BaseDialogUtils.showEditHintDialog(context, title, hint, null, null, refuse, new BaseDialogUtils.EditDialogCallBack() {
             @Override
             public void clickSure(Dialog dialog, String content) {
-                if (TextUtils.isEmpty(content) || content.length() < limitCount) {
+                int count = countReasonChars(content);
+                if (count == 0) {
                     ToastUtil.shortToast("请填写拒绝理由,最少" + limitCount + "个字");
+                } else if (count < limitCount) {
+                    ToastUtil.shortToast("拒绝理由最少" + limitCount + "个字,还差" + (limitCount - count) + "个字");
                 } else {
                     // The caller is notified before the dismiss, so it still receives the live
                     // dialog.
@@ -56,6 +60,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 统计拒绝理由的有效字数,空白字符不计入
+     */
+    private static int countReasonChars(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            // Also true for the full-width space, which String.trim() would keep.
+            if (!Character.isWhitespace(content.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
